Tapping a row on the profile-settings chooser always calls startActivity on the row's destination, and the hosting screen has no say in it. A screen that wants to launch the destination for a result, close itself first, or react to the choice in some other way has to build its own adapter.

The adapter should let the host register an optional callback. The callback is told which item was tapped and what its destination is, and it can take over the navigation. Screens that register nothing must behave exactly as they do today.

Today the view holder's onClick does one thing. If destination is not null, it calls v.getContext().startActivity(destination), and otherwise it does nothing. Nothing between the tap and the launch is exposed outside the holder. The holder also does not keep the item it was bound to, because bind copies the label into labelView and the destination into the destination field and then drops the item. So even a subclass that overrides onClick cannot tell which DestinationItem was tapped, only the raw destination.

That matters for the screen that hosts this adapter. The settings profile screen creates it with a single profileSelection item and its DialogUtility. For a profile chooser it is natural to want the result of the launched screen, or to finish the current screen once the user moves on. The adapter always launches through the view's context with plain startActivity, so the activity never gets a chance to use its own startActivityForResult or any other flow. The behaviour is fixed inside a public inner class.

I want a small, opt-in hook. The adapter gets a nested listener interface with one method that receives the tapped DestinationItem and its Intent and returns a boolean. True means the host has handled the navigation, and false means the adapter should carry on as before. Returning a boolean instead of void lets a host that only wants to observe the tap leave the launch to the adapter. A host that wants full control can take it over without a separate flag.

The code suggests other ways to do this, and I reject them. One is to make the host subclass the adapter and override onClick. The holder is an inner class created in onCreateViewHolder, so that means overriding two levels and copying the inflation code. Another is to reuse the unused dialogUtil field and route taps through a dialog. That ties a general callback to one dialog helper whose methods I would have to guess. The stored dialogUtil and the unregistered onTouch and isTouched pieces stay exactly as they are, since nothing in this need touches them.

The listener reaches the adapter in two ways. There is a setter for hosts that build the adapter first and wire it later, and a four-argument constructor that chains to the existing three-argument one. The existing constructor keeps its signature and behaviour. The current call, new ProfileSettingsDestAdapter(this, Collections.singletonList(profileSelection), dialogUtil), compiles unchanged and ends up with no listener. The listener lives in a field on the adapter, not on each holder. The holder is a non-static inner class, so it reads the field at click time, and a listener set or replaced after the rows are already bound still takes effect on the next tap.

For the item itself, the holder gets a boundItem field that bind assigns in the same place it assigns destination. The two fields are set together and never separately. When a recycled holder is rebound to another position, the listener gets the item that matches the destination it is handed.

The listener parameter is typed as Intent, which needs an import of android.content.Intent. The destination field is already passed straight to Context.startActivity, whose overloads all take an Intent. So the field is probably declared as an Intent in DestinationViewHolder, and handing it to the listener needs no cast. That is worth confirming against the base class while making the change.

In onClick I turn the null check into an early return and then ask the listener. A row with a null destination keeps doing nothing, and the listener is not called for it. There is nothing to navigate to, and calling it with a null Intent would only push a null check onto every host. The lines become: return if destination is null; return if a listener exists and it reports it handled the tap; otherwise call startActivity as today.

Take a row whose destination is some Intent X. Under the present lines, a tap calls startActivity(X). Under the new lines with no listener registered, a tap still calls startActivity(X). With a listener that returns false, the listener receives (item, X) and then startActivity(X) runs. With a listener that returns true, the listener receives (item, X) and the adapter launches nothing. Take a row whose destination is null. Today nothing happens, and afterwards nothing happens either, with or without a listener.

The header comment currently says that a tap starts the destination at once. That stops being strictly true, so I reword it to say the optional listener is offered the tap first and the destination is started at once only if the listener does not handle it. The part about there being no leaving-the-app dialog whatever the item's external flag stays true and remains. The existing constructor's javadoc is still accurate. The new constructor, setter and interface each get a short javadoc in the same style as the rest of the class.

A test should pin down four things. Without a listener, a click still starts the destination through the context. A listener returning false sees the exact item and Intent bound to that row and the activity still starts. A listener returning true suppresses startActivity. A null destination triggers neither the listener nor startActivity. A further case should rebind one holder to a second item and check that the listener receives the second item, not the first. That guards the pairing of boundItem and destination.

@@ -1,12 +1,14 @@
 /*
  * DestinationItemAdapter variant for the profile-settings screen, inflating
  * item_profile_settings_destination with its label at destination_name. Its holder binds only the
- * label and destination. On tap it starts the destination at once, with no leaving-the-app dialog
- * whatever the item's external flag.
+ * label and destination. On tap it first offers the item and its destination to an optional
+ * listener set by the host screen; if the listener does not handle it, the destination is started
+ * at once, with no leaving-the-app dialog whatever the item's external flag.
  */
 package ucci.com.dmw.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     private DialogUtility dialogUtil;
 
     /**
+     * Optional listener told about taps before the destination is started.
+     */
+    private OnDestinationChosenListener destinationListener;
+
+    /**
      * Instantiates a new Profile settings dest adapter.
      *
      * @param context  the context
@@ -34,6 +41,29 @@
     public ProfileSettingsDestAdapter(Context context, List<? extends DestinationItem> items, DialogUtility dialogUtility) {
         super(context, items);
         dialogUtil = dialogUtility;
+    }
+
+    /**
+     * Instantiates a new Profile settings dest adapter that reports taps to a listener.
+     *
+     * @param context       the context
+     * @param items         the items
+     * @param dialogUtility the dialogUtility
+     * @param listener      the listener told about taps, may be null
+     */
+    public ProfileSettingsDestAdapter(Context context, List<? extends DestinationItem> items, DialogUtility dialogUtility,
+                                      OnDestinationChosenListener listener) {
+        this(context, items, dialogUtility);
+        destinationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps before the destination is started.
+     *
+     * @param listener the listener, or null to always start the destination directly
+     */
+    public void setOnDestinationChosenListener(OnDestinationChosenListener listener) {
+        destinationListener = listener;
     }
 
     @Override
@@ -54,12 +84,31 @@
         return items.size();
     }
 
+    /**
+     * Listener told when a destination row is tapped.
+     */
+    public interface OnDestinationChosenListener {
+        /**
+         * Called when a row with a destination is tapped.
+         *
+         * @param item        the tapped item
+         * @param destination the item's destination
+         * @return true if the listener has handled the navigation itself
+         */
+        boolean onDestinationChosen(DestinationItem item, Intent destination);
+    }
+
 
     public class ProfileSettingsDestinationViewHolder extends DestinationViewHolder implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
         /**
          * Becomes true on a touch and goes back to false at the next checked change.
          */
         private Boolean isTouched = false;
+
+        /**
+         * The item last bound to this holder.
+         */
+        private DestinationItem boundItem;
 
         public ProfileSettingsDestinationViewHolder(View view) {
             // The label lives at destination_name in this layout.
@@ -72,15 +121,22 @@
 
             labelView.setText(item.getLabel());
             destination = item.getDestination();
+            boundItem = item;
         }
 
 
         @Override
         public void onClick(View v) {
 
-            if (destination != null) {
-                v.getContext().startActivity(destination);
+            if (destination == null) {
+                return;
             }
+            // Let the host screen handle the navigation itself if it wants to.
+            if (destinationListener != null
+                    && destinationListener.onDestinationChosen(boundItem, destination)) {
+                return;
+            }
+            v.getContext().startActivity(destination);
         }
 
 
